The view lookup in the Aura welcome fragment is harder to read than its job requires. The cache map is nullable, so it is created on demand, force-unwrapped with `!!` and null-checked again when cleared, and the find-and-store step is spread over nested blocks. Please simplify this so that the lookup can be checked at a glance. `getCachedView` must keep returning the same results.

`viewCache3` is declared as a nullable `HashMap` that starts as null, and most of the noise in the lookup follows from that choice. `getCachedView` first creates the map if it is missing, then uses `!!` twice to reach it, and `clearViewCache` needs a safe call. None of this expresses anything about views, because an absent map and an empty map mean the same thing here. The lookup also reassigns a local `var` from inside a `let` within an `if`, just to say "return the stored view, or find it and store it".

I make the map a non-null `val` that is created with the fragment. This removes the creation check, both `!!` operators and the safe call in `clearViewCache`. The cost is one empty `HashMap` for a fragment that never looks up a view, which is negligible. A `lazy` delegate would avoid even that, but it would bring back machinery to defer something trivial. With a non-null map, the rest of `getCachedView` is what the standard library's `getOrPut` does, so I use that instead of keeping a hand-written version. The value type stays `View?`, because `findViewById` can come back empty and `getView()` can be null.

Null handling is the point to check, since `getOrPut` could be expected to treat a stored null as a hit. It does not: it runs its lambda whenever the value it reads is null, just as the present `cachedView == null` test does. Take an id of 7 that exists in the layout. The first call searches and stores the view, and the second returns the stored view, under the present lines and the new ones alike. For an id of 9 that the layout lacks, both versions return null, keep a null entry and search again on the next call. I leave a short comment about this, because it is easy to misread.

There is one internal difference. If `getView()` is null, the present code skips the `let` and stores nothing, whereas the new code stores a null entry under that id. For id 7 looked up before the view exists, the map holds zero entries today and one null entry afterwards, but both calls return null. Once the view exists, the next call searches for id 7 and replaces the null entry, so no caller can tell the versions apart. The map is private, so its size is not observable either.

The method signatures stay as they are, and `AuraActivity` still constructs the fragment without arguments. The map now exists only once the fragment's own initialisers run, which would matter if a superclass constructor called `getCachedView`; that is improbable, but worth a quick check in the base class. A test should pin down that a repeated lookup returns the same view instance, that a lookup made without a view returns null and succeeds once the view exists, and that a lookup after `clearViewCache` searches the current view again.

@@ -27,7 +27,7 @@
     /**
      * HashMap of cached views
      */
-    private var viewCache3: HashMap<Int, View?>? = null
+    private val viewCache3 = HashMap<Int, View?>()
 
     /**
      * Start animation
@@ -63,25 +63,15 @@
 
     // Get cached view
     override fun getCachedView(viewId: Int) : View? {
-        if (viewCache3 == null) {
-            viewCache3 = HashMap()
-        }
         // Ids map to views of the current view only; clearViewCache empties the map when that view
-        // is destroyed.
-        var cachedView = viewCache3!![viewId]
-
-        if (cachedView == null) {
-            getView()?.let {
-                cachedView = it.findViewById(viewId)
-                viewCache3!![viewId] = cachedView
-            }
-        }
-        return cachedView
+        // is destroyed. getOrPut treats a null entry as missing, so an id that was not found is
+        // searched for again on the next call.
+        return viewCache3.getOrPut(viewId) { getView()?.findViewById(viewId) }
     }
 
     // Clear view cache
     override fun clearViewCache() {
-        viewCache3?.clear()
+        viewCache3.clear()
     }
 
     /**
